Copying or sharing from the long-press menu can act on the wrong hymn. These hymn pages are swiped through in a pager, so several can be alive at once. This page claims any copy or share choice that reaches it, even when the menu was opened on another page, and a neighbour can claim this page's choice in the same way. People then paste or send lyrics they never selected. A choice from this page's menu should always use this page's hymn, and this page should leave other pages' menus alone. Copy and share otherwise behave as today.

The floating menu on this page is created by one callback and answered by another, and nothing ties the two together. onCreateContextMenu inflates R.menu.floating_context_menu, and later onContextItemSelected receives a MenuItem and compares its id with R.id.copy_hymn and R.id.share_hymn. If either matches, it passes hymnLyrics to Common and returns true. At no point does it ask whether the menu was opened on this fragment.

That matters because of how the platform delivers context menu choices. The activity hands the item to the fragment manager, which offers it to its added, non-hidden fragments in turn and stops at the first one that returns true. Being the page on screen gives a fragment no priority. I know that ShonaHymnNamesDzimboSandePagerAdapter creates this fragment as one of its pages, and a pager normally keeps the neighbours of the current page alive, so more than one hymn fragment is probably added at the moment of a press.

Take a concrete case. This fragment, labelled D4, is added before the page that follows it, and the reader long-presses the following page and chooses the item with id R.id.copy_hymn. Under the present lines the dispatch reaches this fragment first, the id matches, Common.copyHymnToClipBoard gets the D4 text, and true ends the search. The reader pastes D4 while looking at another hymn. With the new behaviour this fragment has no answer to give in that dispatch, so the choice passes it by and goes on to the rest.

Now the reverse: the menu is opened on D4 and R.id.share_hymn is chosen, while a page added earlier answers selections by id as this one does today. At present that page gets the item first and shares its own lyrics, and D4 is never asked. Once the item carries a click listener set by D4, the listener runs before any activity or fragment dispatch, Common.shareHymn receives D4's hymnLyrics, and returning true means nobody else is consulted. That earlier page probably follows the same pattern, but this half of the fix does not depend on how it is written.

So I attach the action to the item when the menu is built. onCreateContextMenu runs on the fragment whose TextView was pressed, because that fragment registered itself for the view, and it is the one moment when the owner is known for certain. A listener set there holds a reference to the right instance, and no later check can go wrong. It also makes the onContextItemSelected override unnecessary, and dropping it is what stops this page from claiming its neighbours' choices. Keeping the override next to the listeners would leave the first of my two cases broken.

I considered a smaller repair that keeps the override and adds a boolean set in onCreateContextMenu. It goes stale: if the reader dismisses the menu with the back button, the flag stays true, and this fragment then claims the next choice made on another page. Testing whether the fragment is resumed is no better, since some pager configurations keep neighbouring pages resumed as well, and it does nothing when an earlier page takes D4's item. Both approaches guess at ownership afterwards, whereas the listener records it.

I set the listeners on the two items by id and do not loop over the whole menu. A view may add entries of its own to the same ContextMenu, and those must keep whatever handling they have. Today an unknown id falls through to super.onContextItemSelected. Without the override the inherited method is what runs, so an unrelated item gets the same outcome. findItem relies on both ids being present in the menu resource. The existing comparisons make that very likely, but it is worth confirming, because a missing id would now fail when the menu opens.

The actions themselves do not change. Each listener makes the same call to Common with requireContext() and hymnLyrics and returns true, so the copied or shared text is exactly what it was. I use two small anonymous listeners, one per item, because each then does a single thing and there is no id left to branch on. Both the header label and the lyrics view are registered, and both go through the same onCreateContextMenu, so a long press on either is covered.

A few comments need to follow. The description at the top, the note on hymnLyrics, the line above the two registerForContextMenu calls and the Javadoc of onCreateContextMenu should all say that the menu belongs to this page. Without that, a later reader could bring the shared callback back as a simplification. The preference listening and the appearance restore are a separate concern and stay out of this.

A test should hold two hymn fragments in one activity and check both directions: a choice from this page's menu delivers this page's lyrics even when the other fragment was added first, and a copy item offered to this fragment from elsewhere is refused with false. A third case should open the menu here, dismiss it, and then choose from the other page, since that is where a flag-based repair would fail. Each case should run for both copy and share.

@@ -2,8 +2,10 @@
  * Presents the hymn labelled "D4" in the shared Dzimbo Sande layout. onCreateView sets the header
  * label, loads the lyrics with the title as their first line, applies bold and 1.3x size spans to
  * that title, and makes the text scroll. Both TextViews are registered for a floating menu whose
- * copy and share items send the unstyled hymnLyrics to Common. While the page is resumed, changes
- * to the default SharedPreferences are passed, with the root view kept from onCreateView, to
+ * copy and share items send the unstyled hymnLyrics to Common. Those items carry their own click
+ * listeners, so a choice made on this page is never answered by another hymn page, nor the other
+ * way round. While the page is resumed, changes to the default SharedPreferences are passed, with
+ * the root view kept from onCreateView, to
  * ScreenAppearanceHelper, and each resume restores the saved appearance first.
  */
 package com.norbedor.catholichymns.fragments.chishonaHymns.hymns.dzimboSande;
@@ -39,7 +41,7 @@
 
     /**
      * Complete hymn text, title line first, used both for display and for the copy and share
-     * actions.
+     * actions of the floating menu opened on this page.
      */
     private String hymnLyrics;
     /**
@@ -128,7 +130,8 @@
         //Make the hymn scrollable
         hymnText.setMovementMethod(new ScrollingMovementMethod());
 
-        // Long-pressing the header label or the lyrics opens the same floating menu.
+        // Long-pressing the header label or the lyrics opens the same floating menu, and its copy
+        // and share items are answered by this page only.
         registerForContextMenu(hymnTitle);
         registerForContextMenu(hymnText);
 
@@ -136,7 +139,7 @@
     }
 
     /**
-     * Create floating context menu
+     * Create floating context menu and tie its copy and share items to the hymn of this page
      *
      * @param menu - menu
      * @param hymn - hymn
@@ -149,27 +152,26 @@
         requireActivity()
                 .getMenuInflater()
                 .inflate(R.menu.floating_context_menu, menu);
-    }
-
-    /**
-     * Item selected in floating context menu
-     *
-     * @param item - item selected
-     * @return - boolean
-     */
-    @Override
-    public boolean onContextItemSelected(MenuItem item) {
-        // Both menu actions work on the whole hymnLyrics, title included, and return true; unknown
-        // ids go to the base class.
-        if(item.getItemId() == R.id.copy_hymn){
-            Common.copyHymnToClipBoard(requireContext(), hymnLyrics);
-            return true;
-        } else if(item.getItemId() == R.id.share_hymn){
-            Common.shareHymn(requireContext(), hymnLyrics);
-            return true;
-        } else {
-            return super.onContextItemSelected(item);
-        }
+
+        // onContextItemSelected is offered to every added fragment in turn, and the first to return
+        // true takes the choice, even if another page opened the menu. An item's own listener is
+        // called before that, so the choice stays with the page that was pressed.
+        // Both actions work on the whole hymnLyrics, title included.
+        menu.findItem(R.id.copy_hymn).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                Common.copyHymnToClipBoard(requireContext(), hymnLyrics);
+                return true;
+            }
+        });
+
+        menu.findItem(R.id.share_hymn).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                Common.shareHymn(requireContext(), hymnLyrics);
+                return true;
+            }
+        });
     }
 
     @Override
